PixRefundModule is all or nothing. A component that only needs to check whether a Pix refund is possible has to install the simulation, the refund use case and the refund reason view model along with the eligibility check. Nothing at graph level then stops code in that component from injecting the objects that perform a refund.

Make the eligibility check installable without the simulation and refund bindings. Components that install PixRefundModule today must keep working unchanged, with every binding they have now, the same scope and a single repository shared by the whole flow.

PixRefundModule is a single Dagger module that declares every binding of the refund flow. The header comment describes the layers: a repository feeds the eligibility and simulation use cases, the refund use case takes the repository plus the simulation, and two view models sit on top. The eligibility side and the refund side meet only at the repository. PixRefundEnabledViewModel takes GetPixRefundEligibleUseCase, and RefundReasonViewModel takes PixRefundUseCase. Neither view model needs anything from the other's branch, yet a component can only install both branches together.

The comment on providePixRefundEnabledViewModel says that the view model gets only the eligibility use case, so it cannot trigger a refund itself. That holds for the view model's own constructor, but not for the component around it. Any class injected by a component that installs PixRefundModule can ask for PixRefundUseCase or RefundReasonViewModel, and Dagger resolves the request. The cost is not at runtime, because Dagger creates a scoped object only when something asks for it. The cost is that a component meant only for eligibility cannot express that limit, and a mistaken injection compiles.

I split the file along the line that the dependencies already draw. A new PixRefundEligibilityModule holds the repository, GetPixRefundEligibleUseCase and PixRefundEnabledViewModel. PixRefundModule keeps the simulation, the refund use case and RefundReasonViewModel, and it names the eligibility module in its includes. The inclusion goes in this direction because PixRefundModule is the name that existing components install, so that name has to go on meaning the full flow.

I considered a third module that holds only the repository, with the eligibility and refund modules both including it. That would allow a component with the refund but without the eligibility check, and nothing in this code suggests that anyone wants one. The refund flow is naturally the larger set, so two modules are enough. I also rule out a second, independent eligibility module that repeats the repository binding. A component that installed both modules would then have two bindings for PixRefundRepository, which Dagger rejects as a duplicate, and the comment about the one place where the API service is created would become false.

Two component declarations show the difference. With modules = [PixRefundModule::class], a request for PixRefundEnabledViewModel and a request for RefundReasonViewModel both resolve today, and both still resolve afterwards, the first one through the included module. With modules = [PixRefundEligibilityModule::class], which cannot be written today, PixRefundEnabledViewModel resolves, while a request for RefundReasonViewModel should stop the build with a missing binding error. That second result assumes that RefundReasonViewModel has no @Inject constructor of its own, which is probably so, since a provider function exists for it; the same check applies to PixRefundUseCase.

Sharing stays intact. Dagger collects included modules into one set per component, so a component that lists both modules explicitly still sees each binding once. All the bindings I move keep @FeatureScope, so a component that installs PixRefundModule has one PixRefundRepository, and both the eligibility and the simulation use cases receive it. Two separate components, one per module, each get their own repository, just as two components that both install PixRefundModule do today. An eligibility component must carry @FeatureScope itself, and it must supply whatever the repository binding takes as parameters, exactly as a component with the full module must now.

The limit has one gap that I accept. PixRefundRepository is itself a binding of the eligibility module, so code in an eligibility component can still inject the repository directly. Hiding it would need a qualifier or a narrower interface, and either would change what PixRefundModule offers its current users. What the split removes from that component is the ready-made refund path, meaning the simulation, the refund use case and the view model that uses it.

Both modules are plain classes without constructor parameters, so Dagger can create the included one itself, and a component builder that is handed a PixRefundModule instance needs no further argument. The provider functions keep their names, but provideGetPixRefundEligibleUseCase, the repository provider and providePixRefundEnabledViewModel now belong to PixRefundEligibilityModule. Only code that calls those functions by hand on a PixRefundModule instance would notice, and I know of no such caller. The comment on the repository has to change too, because it refers to the use cases above it, and those now sit in two modules.

A test should build one small @FeatureScope component per module with a fake ServiceApiBuilder. For the full module it should obtain both view models, and it should check that two requests for PixRefundRepository return the same instance. For the eligibility module it should obtain PixRefundEnabledViewModel. The missing refund binding is a compile-time property, so an ordinary unit test cannot assert it; a compile test or a brief manual check has to cover it.

@@ -2,7 +2,9 @@
  * Wires the Pix refund flow: a repository built from a PixRefundApi service and a dispatcher
  * provider feeds the eligibility and simulation use cases. The refund use case takes the
  * repository plus the simulation use case. Two view models sit on top, one checking eligibility
- * and one handling the refund reason. Every binding here is marked @FeatureScope. The
+ * and one handling the refund reason. PixRefundEligibilityModule holds the repository and the
+ * eligibility check and can be installed alone; PixRefundModule includes it and adds the
+ * simulation and the refund. Every binding here is marked @FeatureScope. The
  * DefaultDispatcherProvider comes from the SDK core provider package, not the one used by the
  * QR-code module.
  */
@@ -24,13 +26,12 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The full refund flow. The repository and the eligibility bindings come from the included
+ * PixRefundEligibilityModule, so a component needs to install only this module.
+ */
+@Module(includes = [PixRefundEligibilityModule::class])
 class PixRefundModule {
-
-    @FeatureScope
-    @Provides
-    fun provideGetPixRefundEligibleUseCase(pixRefundRepository: PixRefundRepository): GetPixRefundEligibleUseCase =
-        GetPixRefundEligibleUseCase(pixRefundRepository)
 
     /**
      * Depends on SimulatePixRefundUseCase as well as the repository, so the simulate binding below
@@ -50,7 +51,31 @@
         SimulatePixRefundUseCase(pixRefundRepository)
 
     /**
-     * The one place the refund API service is created; the use cases above all receive this
+     * Gets the full refund use case, which reaches both the repository and the simulation.
+     */
+    @FeatureScope
+    @Provides
+    fun provideRefundReasonViewModel(
+        pixRefundUseCase: PixRefundUseCase
+    ): RefundReasonViewModel =
+        RefundReasonViewModel(pixRefundUseCase)
+
+}
+
+/**
+ * The part of the flow that only checks whether a refund is possible. Install it alone in a
+ * component that must not offer the simulation or the refund use case.
+ */
+@Module
+class PixRefundEligibilityModule {
+
+    @FeatureScope
+    @Provides
+    fun provideGetPixRefundEligibleUseCase(pixRefundRepository: PixRefundRepository): GetPixRefundEligibleUseCase =
+        GetPixRefundEligibleUseCase(pixRefundRepository)
+
+    /**
+     * The one place the refund API service is created; the use cases of both modules receive this
      * repository.
      */
     @FeatureScope
@@ -71,15 +96,4 @@
     ): PixRefundEnabledViewModel =
         PixRefundEnabledViewModel(getPixRefundEligibleUseCase)
 
-
-    /**
-     * Gets the full refund use case, which reaches both the repository and the simulation.
-     */
-    @FeatureScope
-    @Provides
-    fun provideRefundReasonViewModel(
-        pixRefundUseCase: PixRefundUseCase
-    ): RefundReasonViewModel =
-        RefundReasonViewModel(pixRefundUseCase)
-
 }
